When a product disappears from the remote Bugzilla installation, the lookup persists the reduced product list first and only afterwards drops that product's components and versions. In between, the stored components and versions still point at a product value that no longer exists. Depending on the store, that is either an error or leftover data. The dependent values of a vanished product should go no later than the product itself.

`createOrUpdateMapping` works in two phases. First it merges the products, operating systems and platforms into the connector and calls `syncDAO.update( connectorDTO )` if anything changed. That first save gives new product values their ids. Only then does it resolve the component and version properties, bind each value to `product.getRemotePropertyValueId()`, merge them and save a second time. The order suits new products, whose components need the id the first save assigns. It is wrong for removed products. `mergeConfiguration` has already taken a vanished product's value out of the product set, but the component and version values bound to its id are still in the dependent sets during the first save. That save therefore writes a product set that no longer contains a value the dependent rows refer to. If the store enforces that reference, the update probably fails, and the exception ends up wrapped in a `SyncSessionRuntimeException`. If it does not enforce it, orphans stay behind until the second save.

I keep the two saves and move the cleanup forward. The whole dependent merge goes into one helper, which takes a flag saying whether to skip products without an id. Before the first save, when the product property already has an id, the helper runs with that flag set. It collects the components and versions of the surviving, already-persisted products and merges them into the dependent sets, so values of removed products are dropped right away. New products have no local dependent values yet, so skipping them removes nothing that belongs to them. Its result feeds `hasChanged`, so the first save also persists those removals. After the save, the helper runs again without skipping, exactly as the old second phase did, and adds the components and versions of the products that just received ids. I considered pruning the dependent sets by their required product id, but that would depend on an accessor I am not sure of. Reusing the existing `values` and `mergeConfiguration` path relies only on what the code already uses.

An example: products "A" (id 1) and "B" (id 2) are stored, with component "core" bound to 1 and "ui" bound to 2. Remotely only "A" is left. Today the first save stores the product set {A} while "ui" still carries id 2, and only the second save removes "ui". With the new order, the first phase drops "ui" before the first save, so that save already stores {A} together with {"core"}. The second phase then finds nothing further to change. If instead a new product "C" appears, the first phase ignores it. After the save, "C" has an id and its components are added in the second phase.

For a connector whose product property is brand new, the first phase is skipped because there are no dependent values yet, and the flow stays as before. The return value is still true whenever anything changed in either phase. A missing component or version property may now be created before the first save rather than after it, when the product property already exists. That only makes the first save carry it.

A test should pin down that, after a product vanishes remotely, no component or version bound to its id is present when the first update is issued. It should also check that a newly added product still gets its components bound to its fresh id.

@@ -73,25 +73,19 @@
 			hasChanged |= platformProperty.getIndependentRemotePropertyId() == null;
 			hasChanged |= resolveRemoteValues(platformProperty.getRemotePropertyValueSet(), null, configuration.getPlatforms());
 
+			// drop the components and versions of products that vanished remotely before the
+			// product values themselves are persisted, so no dependent value points at a removed product
+			if ( productProperty.getIndependentRemotePropertyId() != null ) {
+				hasChanged |= mergeDependentValues( productProperty, configuration, true );
+			}
+
 			// persist, which gives new product values their ids
 			if ( hasChanged ) {
 				syncDAO.update( connectorDTO );
 			}
 
-			// the components and versions, each value bound to the id of its product value
-			boolean dependentsChanged = false;
-			DependentRemotePropertyDTO componentProperty = resolveDependentProperty(productProperty, BugzillaReportElement.COMPONENT.getKeyString(), "Component");
-			DependentRemotePropertyDTO versionProperty = resolveDependentProperty(productProperty, BugzillaReportElement.VERSION.getKeyString(), "Project Version");
-			dependentsChanged |= componentProperty.getDependentRemotePropertyId() == null || versionProperty.getDependentRemotePropertyId() == null;
-			List components = new ArrayList();
-			List versions = new ArrayList();
-			for ( Iterator products = productProperty.getRemotePropertyValueSet().iterator() ; products.hasNext() ; ) {
-				RemotePropertyValueDTO product = (RemotePropertyValueDTO) products.next();
-				components.addAll( values( product.getRemotePropertyValueId(), configuration.getComponents( product.getRemotePropertyValue() ) ) );
-				versions.addAll( values( product.getRemotePropertyValueId(), configuration.getVersions( product.getRemotePropertyValue() ) ) );
-			}
-			dependentsChanged |= mergeConfiguration( componentProperty.getRemotePropertyValueSet(), components );
-			dependentsChanged |= mergeConfiguration( versionProperty.getRemotePropertyValueSet(), versions );
+			// the components and versions of all products, including those that just got their ids
+			boolean dependentsChanged = mergeDependentValues( productProperty, configuration, false );
 			if ( dependentsChanged ) {
 				syncDAO.update( connectorDTO );
 			}
@@ -129,6 +123,31 @@
 		DependentRemotePropertyDTO remoteProperty = new DependentRemotePropertyDTO( root.getIndependentRemotePropertyId(), remotePropertyKey, sourcePropertyKey );
 		root.getDependentRemotePropertySet().add( remoteProperty );
 		return remoteProperty;
+	}
+
+	/**
+	 * Merges the components and versions, each value bound to the id of its product value.
+	 *
+	 * @param persistedOnly whether products without an id yet are skipped
+	 * @return true when there were changes
+	 */
+	private boolean mergeDependentValues(IndependentRemotePropertyDTO productProperty, RepositoryConfiguration configuration, boolean persistedOnly) {
+		DependentRemotePropertyDTO componentProperty = resolveDependentProperty(productProperty, BugzillaReportElement.COMPONENT.getKeyString(), "Component");
+		DependentRemotePropertyDTO versionProperty = resolveDependentProperty(productProperty, BugzillaReportElement.VERSION.getKeyString(), "Project Version");
+		boolean dependentsChanged = componentProperty.getDependentRemotePropertyId() == null || versionProperty.getDependentRemotePropertyId() == null;
+		List components = new ArrayList();
+		List versions = new ArrayList();
+		for ( Iterator products = productProperty.getRemotePropertyValueSet().iterator() ; products.hasNext() ; ) {
+			RemotePropertyValueDTO product = (RemotePropertyValueDTO) products.next();
+			if ( persistedOnly && product.getRemotePropertyValueId() == null ) {
+				continue;
+			}
+			components.addAll( values( product.getRemotePropertyValueId(), configuration.getComponents( product.getRemotePropertyValue() ) ) );
+			versions.addAll( values( product.getRemotePropertyValueId(), configuration.getVersions( product.getRemotePropertyValue() ) ) );
+		}
+		dependentsChanged |= mergeConfiguration( componentProperty.getRemotePropertyValueSet(), components );
+		dependentsChanged |= mergeConfiguration( versionProperty.getRemotePropertyValueSet(), versions );
+		return dependentsChanged;
 	}
 
 	private boolean resolveRemoteValues(java.util.Set localValues, Long requiredValueId, List remoteValues) {
